When the photo item's layout and this binding drift apart, bind fails in unhelpful ways. A missing child is reported by its resource name. A child that exists with the wrong widget type, or a root that is no longer a ConstraintLayout, fails only with a bare cast error that names neither the id nor the layout. Asking inflate to attach to a null parent fails with an empty null pointer error. Each of these failures should say which view or argument is wrong, what was expected and what was found. The exception types should stay as they are today.

Today bind looks up photoFile and then photoProgress with ViewBindings.findChildViewById and assigns each result straight into an ImageView or ProgressBar variable. The generic return value carries no runtime check of its own, so the only check is the cast at that assignment. If the view under R.id.photoFile is a different widget, bind fails at that cast with a plain ClassCastException. Its message names two classes, but it gives no resource id and no hint that a layout and its binding disagree. The root works the same way: wholePhotoFileItem and the constructor argument are both produced by casting rootView to ConstraintLayout, and nothing explains that cast when it fails.

The missing-view path is already handled well. The labeled block breaks out with the id of the first absent view, and the code after it turns that id into a resource name for the NullPointerException. So the weakness is narrow. A view that is absent gets a clear message, but a view that is present with the wrong type, or a root of the wrong class, gets almost none. That case is just as likely when someone edits the item layout, for example by swapping the ImageView for another widget or wrapping the item in a different container.

The inflate overload has a similar gap. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message, and only after the layout has already been inflated. Both adapters pass their parent and false, so they never reach this. It is still the one argument combination the method cannot honour, and the error should say so.

I want to keep the exception types as they are. Code that catches ClassCastException or NullPointerException today should still catch the same thing, so I only change the messages. Throwing IllegalStateException or IllegalArgumentException would read better, but it would change a contract that nobody asked to change.

For each child I look up the view as a plain View first. A null result still breaks out to missingId exactly as before, so the order of checks and the missing-view message are unchanged. If the view is there but is not an instance of the expected class, I throw a ClassCastException built by a small private helper. The message is "View with ID ", then the full resource name from getResources().getResourceName(id), then " must be a " with the expected class name, then " but was " with the actual class name. Only after that check does the code cast to ImageView or ProgressBar, and the cast can no longer fail. The helper takes the root, the id, the expected class and the found view, so both lookups share one message format. Writing the message out twice inline would let the two drift apart.

For the root I add an instanceof check before the cast, placed where the cast happens now, after both child lookups. A layout that is missing a child therefore still reports the missing child first, just as it does today. The message names the layout, the expected ConstraintLayout class and the actual class of rootView. The comment there says the cast needs a ConstraintLayout at the root, and I extend it to say this is now checked and reported. The file header says bind throws with the first missing id, which stays true, but it should also mention the new wrong-type reporting.

In inflate I check attachToParent together with a null parent before calling inflater.inflate. Nothing is inflated for a call that cannot succeed, and the NullPointerException message tells the caller to pass a parent or set attachToParent to false. I place this check above the existing comment about layout params, which keeps describing the inflate line beneath it.

Take as an example a root that is a ConstraintLayout whose photoFile id sits on a TextView. Today the assignment to ImageView photoFile throws a ClassCastException that names TextView and ImageView but not photoFile. With the change, bind throws a ClassCastException whose message contains the full resource name for photoFile and reads that it must be a android.widget.ImageView but was android.widget.TextView. A second example is a FrameLayout root that holds both children with the right types. Today that fails at the (ConstraintLayout) rootView cast. Afterwards it throws a ClassCastException saying the root of file_question_photo_item must be an androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. When photoFile is absent, both versions throw the same NullPointerException with the same missing-ID text.

Callers see no difference on the normal path. Both adapters inflate with their parent and false, then read photoFile, photoProgress and wholePhotoFileItem. Those fields keep their names and types, and they still hold the same objects. The extra instanceof checks happen once per bind, next to a lookup that already walks the view tree, so their cost does not matter.

Tests should pin down five things. A correct layout binds and wholePhotoFileItem is the same object as getRoot. A wrong-typed photoFile and a wrong-typed photoProgress each give a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout. A missing child still gives the unchanged NullPointerException. Inflating with attachToParent true and a null parent should throw the new NullPointerException message before anything is inflated.

@@ -1,6 +1,8 @@
 /*
  * Wraps the file_question_photo_item layout, a ConstraintLayout root with an image view and a
  * progress bar. bind finds photoFile and then photoProgress, and throws with the first missing id.
+ * A child found with the wrong widget type, or a root that is not a ConstraintLayout, is reported
+ * by name in a ClassCastException.
  * The root is exposed both through getRoot and through the wholePhotoFileItem field.
  */
 package com.brabetix.core.databinding;
@@ -58,6 +60,11 @@
   @NonNull
   public static FileQuestionPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach file_question_photo_item to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // parent only supplies layout params to the inflated root, and attaching waits for the flag
     // below. This keeps root as the item's own view.
     View root = inflater.inflate(R.layout.file_question_photo_item, parent, false);
@@ -74,19 +81,32 @@
     missingId: {
       // The image is looked up first, so if both children are missing only photoFile is reported.
       id = R.id.photoFile;
-      ImageView photoFile = ViewBindings.findChildViewById(rootView, id);
-      if (photoFile == null) {
+      View photoFileView = ViewBindings.findChildViewById(rootView, id);
+      if (photoFileView == null) {
         break missingId;
       }
+      if (!(photoFileView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, photoFileView);
+      }
+      ImageView photoFile = (ImageView) photoFileView;
 
       id = R.id.photoProgress;
-      ProgressBar photoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (photoProgress == null) {
+      View photoProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (photoProgressView == null) {
         break missingId;
       }
+      if (!(photoProgressView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, photoProgressView);
+      }
+      ProgressBar photoProgress = (ProgressBar) photoProgressView;
 
       // findChildViewById searches only below the root, so the root is taken by cast rather than
-      // by id. This needs a ConstraintLayout at the layout's root.
+      // by id. This needs a ConstraintLayout at the layout's root; any other root class is
+      // reported by name instead of failing in the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of file_question_photo_item must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout wholePhotoFileItem = (ConstraintLayout) rootView;
 
       return new FileQuestionPhotoItemBinding((ConstraintLayout) rootView, photoFile, photoProgress,
@@ -97,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under its id but is not the expected widget,
+   * naming the id's resource, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + idName + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
